The launch screen can get stuck. When the splash ad fails to load or to show, the fallback timeout is cancelled and the interstitial is requested with nothing to end the wait, so an ad source that never answers leaves the user on the splash for good. Ad answers that arrive late are also still acted on: they can start another ad after the screen has decided to leave, or open the main screen a second time. Every wait for an ad should be bounded, late answers should be ignored, ads should be requested once per launch, and the screen should leave exactly once.

The launch screen is a chain of waits: for the ad SDK, for a splash ad to load, for it to appear, then perhaps for an interstitial to load and be dismissed. The chain is timed only by mFinishJob, which the callbacks cancel or replace by hand. Nothing records which step the screen is in, so no callback can tell whether its answer still matters. Both problems in the task come from that.

The hang is the worse one. In loadAndShowSplash, onError cancels mFinishJob and then calls loadInterstitial with a callback. The next timeout is armed only in showInterstitial, which runs after a successful load. Between the two there is no timer at all. The onAdError handler in showSplash holds the same block, so a splash that loads but fails to show ends in the same unguarded wait.

Take a launch with ads enabled, where time is 5000. Suppose the splash reports a load error after 800 ms and the interstitial request is never answered. Today the 5000 ms job is cancelled at 800 ms, no other job is started, and finishSelf is never reached. With the new code the error moves the screen to LOADING_INTERSTITIAL and arms a new 5000 ms timeout, so the screen leaves at about 5800 ms.

The late answers are the second problem. Suppose the splash loads after 5200 ms instead. The job from start has already called finishSelf at 5000 ms, which opens MainActivity if mIsFromLauncher is set and then finishes. At 5200 ms onAdLoaded still calls showSplash on a screen that is leaving. If that ad later reports a close without a click, finishSelf runs again and MainActivity is opened a second time. With the new code the phase is LEAVING at 5200 ms, so onAdLoaded returns at once.

The obvious small fix is to drop the cancel in the two error handlers. That doesn't work well, because the remaining time would depend on how long the splash took to fail: after an error at 4900 ms the interstitial would get 100 ms. After a show error, what is left would be part of the 2000 ms given for the splash to appear. The interstitial needs its own allowance, and I also want the late answers dealt with, which a timer alone doesn't do.

Checking isFinishing in each callback is the other option the code suggests. It would catch answers after the screen has left, but not those that are late within a live screen. If onAdShow came in after onAdError, for instance, it would cancel whatever timer is current, including the new interstitial one, and the hang would be back. The question each callback has to ask is whether the screen is still in the step that made the request.

So I make that step explicit with a private Phase enum and an mPhase field. Apart from the click and dismiss handlers, each ad callback compares the phase with the one it belongs to before acting. A single helper, enterPhase, sets the phase and replaces the timeout together, so a timed phase can't be entered without a timer. I considered a coroutine that suspends on each ad step, but that would mean wrapping four different callback types, with more cancellation rules to get right.

One transition deliberately skips the helper. loadAndShowAds sets LOADING_SPLASH directly, because the timeout armed in start is meant to cover both the wait for the SDK and the splash load. Restarting it there would lengthen the launch when the SDK initializes late. The other existing limits also keep their values: 2000 ms for a loaded splash to appear, and 5000 ms for the interstitial once it is being shown.

For the new interstitial load limit I take 5000 ms, the same as the existing limits on loading a splash and on showing the interstitial. It does make the worst failing path longer than one fixed budget, since each step has its own allowance, but that path has no upper bound today. A single overall deadline would be tidier on paper, yet it would also cut into ads that currently get their full time, and that isn't asked for.

loadAndShowAds can be reached twice: from start when the SDK is already initialized, and from the init event. Only mPrivacyAccept guards it now, so both calls would request a splash and an interstitial. Accepting only WAITING_FOR_ADS means the first call after start goes on and later ones return. I keep the consent check beside it even though start probably never runs without consent, because that condition deserves to stay in plain sight.

Once start has run, finishSelf becomes the one place where leaving is decided. It returns if the phase is already LEAVING. Otherwise it sets LEAVING before anything else, cancels both jobs, and releases the interstitial if one was loading or showing. Setting the phase first matters because releasing an ad might call straight back into the dismiss handler. Cancelling mFinishJob from inside itself is harmless, since nothing after that point suspends. The separate release and cancel calls in the interstitial paths then become unnecessary.

Two smaller cases follow. A splash close that arrives after a splash error used to finish the screen; it is now ignored, and the interstitial fallback carries on under its own timeout. If the activity is destroyed without going through finishSelf, onDestroy sets LEAVING before it releases the splash, so an answer after that neither opens MainActivity nor loads another ad. An interstitial that loads after its limit is simply not shown; the preloaded one is likewise requested without anyone waiting for the result.

Callers are unaffected. AppInitializer and ReceiveCashActivity launch the activity with a plain intent, and SplashTest goes through SplashActivity.start; none of the names or extras they use changes. I am assuming the ad callbacks arrive on the main thread, which the present code probably relies on too, since it changes the same fields from them without any locking. That is worth confirming in the ad provider, because a phase check is only reliable without races.

Tests should pin down the transitions with a fake ad provider and controlled time. A splash load error followed by silence must finish the screen 5000 ms later, and so must a splash show error. A splash that loads after the first timeout must not be shown. A close or dismiss repeated after leaving must open MainActivity only once. Two calls of loadAndShowAds must request the splash once. The ordinary path, where a splash loads, shows and closes, should leave on close as it does now.

@@ -45,7 +45,24 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+  /**
+   * The steps of the screen. An ad callback acts only in the phase it belongs to, so an answer that
+   * comes after the screen has moved on is ignored.
+   */
+  private enum class Phase {
+    PREPARING,
+    WAITING_FOR_ADS,
+    LOADING_SPLASH,
+    SHOWING_SPLASH,
+    LOADING_INTERSTITIAL,
+    SHOWING_INTERSTITIAL,
+    LEAVING
+  }
+
   companion object {
+    // How long the fallback interstitial may take to load, in milliseconds.
+    private const val INTERSTITIAL_LOAD_TIMEOUT = 5000L
+
     /**
      * onCreate reads this extra, and a missing extra counts as true, so a launch from outside
      * start opens MainActivity when the screen finishes.
@@ -80,10 +97,11 @@
   private var mPrivacyAccept = false
   private var mProgressJob: Job? = null
   /**
-   * Fallback timeout that ends the screen; ad callbacks cancel it or replace it as each ad phase
-   * starts.
+   * Fallback timeout that ends the screen. enterPhase replaces it; it is off only before start and
+   * while a splash ad is on screen.
    */
   private var mFinishJob: Job? = null
+  private var mPhase = Phase.PREPARING
 
   private val mViewBinding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
@@ -218,10 +236,7 @@
     // One value serves as both the timeout and the progress scale: 5000 ms with ads enabled, 2000
     // ms otherwise.
     val time = if (AppSettings.isAeEnabled()) 5000L else 2000L
-    mFinishJob = lifecycleScope.launch {
-      delay(time)
-      finishSelf()
-    }
+    enterPhase(Phase.WAITING_FOR_ADS, time)
 
     mViewBinding.progressBar.visibility = View.VISIBLE
     mProgressJob = lifecycleScope.launch {
@@ -246,18 +261,19 @@
   }
 
   private fun loadAndShowAds() {
-    if (!mPrivacyAccept) {
-      return
-    }
-
-    // With ads disabled, it stops both jobs and leaves at once instead of waiting out the 2000 ms
-    // timeout.
+    // Both start and the init event may call this; only the first call after start goes on.
+    if (!mPrivacyAccept || mPhase != Phase.WAITING_FOR_ADS) {
+      return
+    }
+
+    // With ads disabled, it leaves at once instead of waiting out the 2000 ms timeout.
     if (!AppSettings.isAeEnabled()) {
-      mProgressJob?.cancel()
-      mFinishJob?.cancel()
       finishSelf()
       return
     }
+
+    // The timeout armed by start keeps running: it covers the SDK wait and the splash load.
+    mPhase = Phase.LOADING_SPLASH
 
     loadAndShowSplash()
     // Loads the interstitial without a callback, alongside the splash.
@@ -274,31 +290,19 @@
     // If there is no provider, nothing loads and only the fallback timeout ends the screen.
     AdManager.getAdProvider()?.loadAd(this, adData, object : AdLoadListener {
       override fun onAdLoaded(sid: String?) {
+        if (mPhase != Phase.LOADING_SPLASH) {
+          return
+        }
         // On load, it drops the long timeout and the progress bar, then gives the ad 2000 ms to
         // appear. onAdShow cancels that job, so after that only close or error ends the screen.
-        mFinishJob?.cancel()
         mProgressJob?.cancel()
-
-        mFinishJob = lifecycleScope.launch {
-          delay(2000L)
-          finishSelf()
-        }
-
+        enterPhase(Phase.SHOWING_SPLASH, 2000L)
         showSplash()
       }
 
       override fun onError(msg: String?) {
-        // On load failure, it falls back to an interstitial. If that succeeds it is shown;
-        // otherwise it is released and the screen leaves. The progress job keeps running here.
-        mFinishJob?.cancel()
-        loadInterstitial { success ->
-          if (success) {
-            showInterstitial()
-          } else {
-            AdManager.getAdProvider()?.releaseAd(getString(R.string.inter_sid))
-            finishSelf()
-          }
-        }
+        // The progress job keeps running here.
+        fallBackToInterstitial(Phase.LOADING_SPLASH)
       }
     })
   }
@@ -308,7 +312,10 @@
       override fun onAdShow(sid: String?, adId: String?, type: String?, ecpm: String?) {
         super.onAdShow(sid, adId, type, ecpm)
 
-        mFinishJob?.cancel()
+        // In a later phase the job is no longer the splash ad's to cancel.
+        if (mPhase == Phase.SHOWING_SPLASH) {
+          mFinishJob?.cancel()
+        }
       }
 
       override fun onAdClicked(sid: String?, adId: String?, type: String?, ecpm: String?) {
@@ -321,15 +328,7 @@
       override fun onAdError(msg: String?) {
         super.onAdError(msg)
 
-        mFinishJob?.cancel()
-        loadInterstitial { success ->
-          if (success) {
-            showInterstitial()
-          } else {
-            AdManager.getAdProvider()?.releaseAd(getString(R.string.inter_sid))
-            finishSelf()
-          }
-        }
+        fallBackToInterstitial(Phase.SHOWING_SPLASH)
       }
 
       override fun onAdClosed(sid: String?) {
@@ -337,7 +336,7 @@
 
         // After a click, onResume calls finishSelf on return, so the close handler does not finish
         // here.
-        if (!mIsFromClickPause) {
+        if (mPhase == Phase.SHOWING_SPLASH && !mIsFromClickPause) {
           finishSelf()
         }
       }
@@ -356,24 +355,65 @@
     AdManager.getAdProvider()?.loadAd(this, adData, InterstitialCallback(callback))
   }
 
+  /**
+   * Called when the splash ad fails in the phase [from]. The interstitial is shown if it loads in
+   * time; on failure or timeout the screen leaves.
+   */
+  private fun fallBackToInterstitial(from: Phase) {
+    if (mPhase != from) {
+      return
+    }
+    enterPhase(Phase.LOADING_INTERSTITIAL, INTERSTITIAL_LOAD_TIMEOUT)
+    loadInterstitial { success ->
+      if (mPhase == Phase.LOADING_INTERSTITIAL) {
+        if (success) {
+          showInterstitial()
+        } else {
+          finishSelf()
+        }
+      }
+    }
+  }
+
   private fun showInterstitial() {
     val adId = getString(R.string.inter_sid)
     // Gives the interstitial 5000 ms; if it is not dismissed or failed by then, it is released and
     // the screen leaves.
-    mFinishJob = lifecycleScope.launch {
-      delay(5000L)
-      AdManager.getAdProvider()?.releaseAd(adId)
-      finishSelf()
-    }
-    // No container is passed. Both close and error cancel the timeout, release the ad and finish.
+    enterPhase(Phase.SHOWING_INTERSTITIAL, 5000L)
+    // No container is passed. Both close and error leave through finishSelf, which releases the ad.
     AdManager.getAdProvider()?.showAd(this, null, adId, DismissCallback {
-      mFinishJob?.cancel()
-      AdManager.getAdProvider()?.releaseAd(adId)
       finishSelf()
     })
   }
 
+  /**
+   * Switches to [phase] and replaces the fallback timeout, so no timed phase can wait forever.
+   */
+  private fun enterPhase(phase: Phase, timeout: Long) {
+    mPhase = phase
+    mFinishJob?.cancel()
+    mFinishJob = lifecycleScope.launch {
+      delay(timeout)
+      finishSelf()
+    }
+  }
+
+  /**
+   * Leaves the screen. Only the first call has an effect, so MainActivity is opened at most once.
+   */
   private fun finishSelf() {
+    val lastPhase = mPhase
+    if (lastPhase == Phase.LEAVING) {
+      return
+    }
+    // Set first, because releasing an ad may call back into this method.
+    mPhase = Phase.LEAVING
+    mProgressJob?.cancel()
+    mFinishJob?.cancel()
+    if (lastPhase == Phase.LOADING_INTERSTITIAL || lastPhase == Phase.SHOWING_INTERSTITIAL) {
+      AdManager.getAdProvider()?.releaseAd(getString(R.string.inter_sid))
+    }
+
     if (mIsFromLauncher) {
       // Passes the launch intent's data URI on to MainActivity.
       MainActivity.launchWithUri(this, intent.data)
@@ -382,6 +422,8 @@
   }
 
   override fun onDestroy() {
+    // Ad callbacks that arrive from here on are ignored.
+    mPhase = Phase.LEAVING
     // Runs on every destroy, including the early non-root exit.
     AdManager.getAdProvider()?.releaseAd(getString(R.string.splash_sid))
     super.onDestroy()
